The web page screen does more work than it needs to. When the system recreates the screen, it always builds a second page fragment over the one the system has already restored, so the same page is probably loaded twice. Quick repeated taps on refresh each restart the load, and a title that has not changed is still written to the title bar again. Recreating the screen should keep the restored page, refresh taps within half a second of the last accepted one should be ignored, and unchanged titles should cost no layout work. First launches and title texts must stay as they are.

The costly thing this screen does is load a page, so I start by asking when it loads more often than the user asks for. Today initViews has no notion of whether the activity is new or recreated. It always calls WebViewFragment.newInstance with the url extra and commits a replace into box_web. On a first launch that is right. On a recreation the support library has already brought back the fragment that was in box_web, and the code puts a fresh one on top of it.

The order of events makes this worse than a spare object. commit only schedules the transaction, so the restored fragment is still in place when onCreate ends. The support library moves restored fragments forward when the activity starts, and pending transactions run around the same point. The restored fragment therefore probably creates its web view and begins loading before it is thrown away, and then the new one loads the same url from the beginning. That is two web views and two loads for one visible page.

The direct cure is to ask the fragment manager what sits in box_web when the activity comes back with saved state, and to keep it if it is a usable WebViewFragment. onCreate knows whether there is saved state, so it passes savedInstanceState != null into initViews. On a first launch nothing is looked up and the fragment is built as it is now. I prefer this to retaining the fragment instance across recreations, because a retained fragment would not help after the process is killed, and it would keep a web view's owner alive in ways I would have to reason about separately.

Reuse carries one real assumption: the restored fragment must still know its url. Fragments built by a newInstance method normally keep their input in the arguments bundle, which the framework saves and restores, so that is probably the case here, but it still has to be checked in WebViewFragment. As a partial safeguard I only reuse a fragment whose getArguments is not null. If it has none, I fall back to building a new one, which is exactly today's path, and the replace removes the restored one. The guard does not prove that the url is among the arguments, so the check in the fragment remains worthwhile.

The title listener needs attention too. It is a plain reference handed over through setTitleListener, so a restored fragment cannot be expected to have it. I set it after the branch, for both the reused and the new fragment. For the new one this now happens after commit instead of before it, which is harmless because commit does not run the transaction on the spot. For the restored one it happens during onCreate, before the start step in which its view is created, so the first reported title should still reach the activity.

The second source of needless loads is the refresh button. The iv_refresh case calls webFragment.reload() for every click. With taps at 10000 ms and 10200 ms on the elapsed clock, the present code calls reload twice, and the second call most likely abandons the progress of the first. Under the new lines the first tap stores 10000 and reloads, the second sees a difference of 200, which is less than 500, and returns without touching the fragment. A tap at 10500 gives a difference of exactly 500 and reloads again.

I measure from the last accepted reload, not from the last tap, so someone who keeps tapping still gets a reload about every half second instead of being locked out. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The starting value matters: with a plain zero, a tap within 500 ms of device boot would be swallowed, which is unlikely on a phone but quite possible under a test clock that starts near zero. Starting at minus the interval means the first tap is always accepted. Disabling the button until the page finishes would be more exact, but it needs a loading signal from the fragment that this class does not receive.

The third piece is the title. onTitleReceived calls setText for every report, and pages can report the same title again after a reload or a navigation. Each setText rebuilds the text and can request a layout of the title bar even when nothing changes. For a page that reports "News" twice, the present code sets it twice; the new code sets it once, then finds that the view already holds "News" and stops.

I compare with what the view actually holds and not with a remembered string. ShareWebActivity and TopLineDetailActivity extend this class, and if either of them ever writes to the same text view, a remembered string would go stale and could suppress a title that is needed. The cost is a short character comparison, far less than a text layout.

Null needs care here. The title extra can be null, since QrCodeHelper passes null to openUrlWithTitle. TextView turns null into empty text, so I map null to an empty string before comparing. If the view is already empty nothing happens, and if the layout gives it a default text it is still cleared, as today. The null check on titleView in onTitleReceived stays, because a report could in principle arrive before the view is found.

The two subclasses call super.onCreate and super.onClick, so they gain all three improvements without changing. No public signature moves: initViews is private, and the other new pieces are private as well. Users may notice two things: a second refresh tap inside the half second is ignored, and after a recreation the page is whatever the restored fragment brings back, which could be further along than the starting url if that fragment saves its web state.

Tests should recreate the activity with saved state and assert that the fragment in box_web is the restored instance and that it still reports titles to the bar. A first launch should still build a fragment from the url extra. With a controlled clock, taps 200 ms apart should yield one reload and taps 500 ms apart two, including a first tap close to time zero. For titles, a repeated text should not trigger another text change, while a different one or null should still take effect.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebViewFragment under a title bar with back, refresh and close buttons. The static
  * launch helpers check the URL and login state, then start this screen with title, url and
- * isShowTitle extras. onCreate and initViews read those extras to build the page, and page titles
- * reported by the fragment replace the initial title.
+ * isShowTitle extras. onCreate and initViews read those extras to build the page, or keep the
+ * fragment the system restored when the screen is recreated. Page titles reported by the fragment
+ * replace the initial title.
  */
 package com.pelnotia.gamebox.ui.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,20 +25,49 @@
  * 网页
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewFragment.TitleListener {
+    // Refresh taps closer than this to the last accepted one are ignored.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private WebViewFragment webFragment;
     private TextView titleView;
+    // Starts one interval in the past so that the first tap always reloads.
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
 
-    private void initViews() {
+    private void initViews(boolean recreated) {
         titleView = (TextView) findView(R.id.tv_title);
 
-        titleView.setText(getIntent().getStringExtra("title"));
-        // The fragment is built from the url extra and placed in box_web; it reports page titles
-        // back through onTitleReceived.
-        webFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
+        showTitle(getIntent().getStringExtra("title"));
+        // A recreated screen keeps the restored fragment, so the page is not loaded a second time.
+        webFragment = recreated ? findRestoredFragment() : null;
+        if (webFragment == null) {
+            // Otherwise the fragment is built from the url extra and placed in box_web.
+            webFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.box_web, webFragment);
+            transaction.commit();
+        }
+        // Either way it reports page titles back through onTitleReceived.
         webFragment.setTitleListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.box_web, webFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the system restored into box_web, or null when there is none that
+     * still has its arguments.
+     */
+    private WebViewFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.box_web);
+        if (!(fragment instanceof WebViewFragment) || fragment.getArguments() == null)
+            return null;
+        return (WebViewFragment) fragment;
+    }
+
+    /**
+     * Sets the title only when it differs from the text on screen, to avoid a needless layout.
+     */
+    private void showTitle(String title) {
+        String text = title == null ? "" : title;
+        if (!TextUtils.equals(titleView.getText(), text))
+            titleView.setText(text);
     }
 
     public static void openUrl(String url) {
@@ -68,10 +101,21 @@
         CommonUtils.startActivityFromTop(WebViewActivity.class, args);
     }
 
+    /**
+     * Reloads the page unless the last accepted reload was only a moment ago.
+     */
+    private void reloadPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS)
+            return;
+        lastReloadTime = now;
+        webFragment.reload();
+    }
+
     @Override
     public void onTitleReceived(String title) {
         if (titleView != null)
-            titleView.setText(title);
+            showTitle(title);
     }
 
     @Override
@@ -90,7 +134,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_refresh:
-                webFragment.reload();
+                reloadPage();
                 break;
             case R.id.iv_close:
                 finish();
@@ -110,6 +154,6 @@
             hideView(R.id.box_title);
             setStatusBarColor(Color.WHITE);
         }
-        initViews();
+        initViews(savedInstanceState != null);
     }
 }
